The pending requests screen mishandles failures because page loads and refreshes each set the spinner and the error panel separately. A failed reload puts the full error panel up even when requests are already loaded. After a tap on try again, a refresh error brings up the panel with the spinner still running, and a successful refresh clears neither.

The screen should show one thing at a time: spinner, panel or list. A loaded list should stay in view when a reload fails, with the message in a toast shown only once per failure. Later-page failures should stay in the list, as now.

The screen has two sources of load states. onNetworkState receives the page loads, and onRefreshState receives the refreshes. Both write straight into viewModel.isError, but only onNetworkState and the try again handler touch viewModel.isInInitialProgress. Neither handler knows what the other one last reported, so the two flags can end up describing situations that contradict each other.

The first visible fault is the treatment of a first-page error. Both handlers write the message into tvErrorMessageRequestsPending and set isError to true as soon as data.isFirstPage or networkState.isFirstPage holds. Neither asks whether viewModel.pendingRequests already holds something. A reload starts at the first page, so a failed reload is probably reported with isFirstPage true, and the panel then comes up although the user has a usable list.

The second fault is in the retry path. The click handler calls retryPendingItems(), then clears isError, then sets isInInitialProgress to true. From there only onNetworkState can switch the spinner off. If the answer comes through the refresh state, onRefreshState ignores everything except NetworkState.Error, so a success leaves the spinner running. An error sets isError to true while the spinner flag is still true.

The order inside that handler is fragile as well. If retryPendingItems() delivers a state synchronously on the main thread, the observers run during the call, and the two set calls after it overwrite their result. I do not know whether the view model ever does this, but resetting before the retry costs nothing and makes the question irrelevant.

The cause in each case is that the handlers both interpret and display. I want them only to record what arrived and let one function, renderScreen, derive both flags. The fragment then keeps pageState for the latest page load, refreshError for a refresh that failed, and isAwaitingRetry for the time between a tap and its answer. renderScreen gives the spinner priority, then the panel if there is a first-page error and no requests are loaded, and otherwise the list.

I considered adding a check for loaded requests to each of the two handlers and leaving the rest alone. That would keep the list in view, but the spinner would still be unknown to onRefreshState, and the message code would remain duplicated. I also considered letting the latest event from either source win. That goes wrong when the view is created again: the observers receive the last values in turn, so an old refresh success could switch off the spinner of a first page that is still loading. Separate fields avoid this.

The rules for replacing a recorded state follow from today's behaviour. Any new page state currently clears the error flag unless it is itself a first-page error, so onNetworkState drops refreshError. A refresh that is still loading is ignored today, and I keep that: the panel or spinner stays until the refresh has an outcome. A finished refresh ends the wait after a retry and replaces refreshError, with null if it succeeded. It does not erase an error recorded from a page load, because a replayed refresh success could then hide a genuine failure.

Whether requests are loaded has to be read when it is needed, from viewModel.pendingRequests.value. A paged list probably fills in place after it has been delivered, so a boolean captured in the observer could be stale by the time an error arrives. The adapter's item count is another candidate, but the adapter also receives later-page states through setNetworkState and may count a row for them. The list itself is the more reliable source.

The list can also arrive after the failure, for instance when the first page fails and a later refresh brings data. The pendingRequests observer therefore renders again after submitList, but only if a first-page error is recorded. Without that condition, a list delivered before any load state would make renderScreen clear a spinner that the view model may have switched on by default.

Once reload failures become toasts, repetition matters more. LiveData hands its last value to each new observer, and these observers belong to viewLifecycleOwner, so a fragment that gets a new view receives the same error again. The page load and the refresh may also report one failure twice. I remember the last error shown as a toast and compare its exception by identity, so the same failure is announced once. A genuinely new failure has its own exception object and is announced even if its text is equal. The memory lives in the fragment instance, so a recreated fragment may repeat the message once; surviving that would need the view model.

Take a screen with 20 requests loaded and a refresh that ends in an error with isFirstPage true. Under the present lines, the message goes into the panel and isError becomes true. Under the new lines, hasRequests() is true, so the message goes into a toast, isError is set to false and the list stays. If nothing is loaded, the same error still fills the panel and sets isError to true, with no toast.

Now take an empty screen where the user taps try again and the refresh fails on the first page. Today isInInitialProgress stays true from the tap and isError becomes true, so both flags are set. With the new lines the tap sets isAwaitingRetry, which shows the spinner alone. The error then clears isAwaitingRetry, and renderScreen sets isInInitialProgress to false and isError to true. If the refresh succeeds instead, both flags end up false.

Some things deliberately stay as they are. States with isFirstPage false still reach the adapter, and a later-page failure from the page loads gets no toast, because the adapter is already told about it. A refresh error beyond the first page is still a toast. Loading on the first page still shows the spinner even over a loaded list. A retry that produces no state at all still leaves the spinner on, since nothing here can tell that it has ended. RequestsFragment creates this screen through getNewInstance() with no arguments, and that keeps working.

A test should pin down the combinations of both flags. The most useful cases are a first-page error with and without loaded requests from each source, and a retry answered by a refresh error, a refresh success and a page state. A list that arrives after a failed first page should hide the panel. Delivering the same error object twice should give one toast, while two errors with different exceptions should give two. A refresh in its loading state should change neither flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending requests in a paged list, using the same flow as the in-process screen but
  * with its own view model, layout ids and retry call. onViewCreated connects the adapter and
- * observes the request list, the network state and the refresh state. onNetworkState drives the
- * first-page spinner and the error panel, and passes later-page states to the adapter.
- * onRefreshState reports refresh errors, either on the panel or as a toast.
+ * observes the request list, the network state and the refresh state. onNetworkState and
+ * onRefreshState record what they receive, and renderScreen decides from both whether the spinner,
+ * the error panel or the list shows. Later-page states go to the adapter. A failed reload over a
+ * loaded list becomes a toast.
  */
 package com.velreren.android.flixify.screens.main.profile.items.requests.item.fragment
 
@@ -45,6 +46,18 @@
     return R.layout.fragment_pending
   }
 
+  // Latest state of the page loads. Null before the first one and right after a tap on try again.
+  private var pageState: NetworkState? = null
+
+  // Error of the last finished refresh, until a newer refresh result or page state replaces it.
+  private var refreshError: NetworkState.Error? = null
+
+  // True from a tap on try again until a page state or a finished refresh answers it.
+  private var isAwaitingRetry = false
+
+  // Kept so that a failure delivered again, for example to a new view, is not announced twice.
+  private var lastToastedError: NetworkState.Error? = null
+
   /**
    * The retry and vote lambdas look up viewModel only when invoked, so creating the adapter as a
    * field does not touch the view model.
@@ -78,7 +91,8 @@
     viewModel.pendingRequests
         .observe(viewLifecycleOwner, Observer {
           adapter.submitList(it)
-
+          // Requests can arrive after a failed first page. The panel then makes room for them.
+          if (firstPageError() != null) renderScreen()
         })
 
     viewModel.networkStateRequest
@@ -99,11 +113,13 @@
         .throttleFirst(200L, TimeUnit.MILLISECONDS)
         .subscribe(
             {
-              // Resets the screen to its loading look right away. The next network state then
-              // decides whether the spinner or the error panel stays.
+              // Resets the screen to its loading look before the retry starts, so that a state
+              // delivered during the call is not overwritten.
+              pageState = null
+              refreshError = null
+              isAwaitingRetry = true
+              renderScreen()
               viewModel.retryPendingItems()
-              viewModel.isError.set(false)
-              viewModel.isInInitialProgress.set(true)
             },
             { it.printStackTrace() }
         )
@@ -111,57 +127,77 @@
   }
 
   /**
-   * Ignores every state except Error. Example: an error with isFirstPage true writes the message
-   * into the panel and sets isError. With isFirstPage false, a toast shows the message and the
-   * list stays in view.
+   * Records how a refresh ended. Example: an error with isFirstPage true fills the panel if no
+   * requests are loaded. With requests loaded, or with isFirstPage false, a toast shows the message
+   * and the list stays in view.
    */
   private fun onRefreshState(task: Task<NetworkState>) {
-    when (val data = task.data) {
-      is NetworkState.Error -> {
-        val message = data.exception.getErrorMessage()
-        if (data.isFirstPage) {
-          requireView().findViewById<AppCompatTextView>(R.id.tvErrorMessageRequestsPending)
-              ?.apply {
-                text = message
-              }
-          viewModel.isError.set(true)
-        } else {
-          toast(message)
-          viewModel.isError.set(false)
-        }
-      }
+    val state = task.data
+    // A refresh still under way changes nothing on the screen.
+    if (state is NetworkState.Loading) return
+
+    isAwaitingRetry = false
+    refreshError = state as? NetworkState.Error
+    refreshError?.let { toastUnlessOnPanel(it) }
+    renderScreen()
+  }
+
+  /**
+   * Records the state of a page load, which also replaces an older refresh error. Every
+   * non-first-page state, including Success, goes to the adapter.
+   */
+  private fun onNetworkState(networkState: NetworkState) {
+    isAwaitingRetry = false
+    pageState = networkState
+    refreshError = null
+
+    if (!networkState.isFirstPage) adapter.setNetworkState(networkState)
+
+    // The adapter already reports later-page errors, so only a first-page error may need a toast.
+    if (networkState is NetworkState.Error && networkState.isFirstPage) {
+      toastUnlessOnPanel(networkState)
     }
-  }
-
-  /**
-   * The spinner shows only for Loading on the first page. Every non-first-page state, including
-   * Success, goes to the adapter.
-   */
-  private fun onNetworkState(networkState: NetworkState) {
-    viewModel.isInInitialProgress.set(
-        networkState is NetworkState.Loading && networkState.isFirstPage
-    )
-
-    if (!networkState.isFirstPage) adapter.setNetworkState(networkState)
-
-    // isError is set to true only for an Error on the first page. All other cases clear it, so the
-    // panel hides once loading moves on.
-    when (networkState) {
-      is NetworkState.Error -> {
-        if (networkState.isFirstPage) {
-          requireView().findViewById<AppCompatTextView>(R.id.tvErrorMessageRequestsPending)
-              ?.apply {
-                text = networkState.exception.getErrorMessage()
-              }
-          viewModel.isError.set(true)
-        } else {
-          viewModel.isError.set(false)
-        }
-      }
-      else -> viewModel.isError.set(false)
+    renderScreen()
+
+
+  }
+
+  /**
+   * Sets both flags from the recorded states. The spinner comes first, then the error panel, which
+   * needs a first-page error and no loaded requests. Otherwise the list shows.
+   */
+  private fun renderScreen() {
+    val page = pageState
+    val showProgress = isAwaitingRetry || (page is NetworkState.Loading && page.isFirstPage)
+    val panelError = firstPageError().takeIf { !showProgress && !hasRequests() }
+
+    if (panelError != null) {
+      requireView().findViewById<AppCompatTextView>(R.id.tvErrorMessageRequestsPending)
+          ?.apply {
+            text = panelError.exception.getErrorMessage()
+          }
     }
-
-
+    viewModel.isInInitialProgress.set(showProgress)
+    viewModel.isError.set(panelError != null)
+  }
+
+  private fun firstPageError(): NetworkState.Error? {
+    return listOfNotNull(refreshError, pageState as? NetworkState.Error)
+        .firstOrNull { it.isFirstPage }
+  }
+
+  // Read on demand, because a page list can fill up after it was delivered.
+  private fun hasRequests(): Boolean = !viewModel.pendingRequests.value.isNullOrEmpty()
+
+  /**
+   * Shows the message once per failure. A first-page error without loaded requests is left to the
+   * panel.
+   */
+  private fun toastUnlessOnPanel(error: NetworkState.Error) {
+    if (error.isFirstPage && !hasRequests()) return
+    if (error.exception === lastToastedError?.exception) return
+    lastToastedError = error
+    toast(error.exception.getErrorMessage())
   }
 
   companion object {
